The update-check tests leave the optional prompt's way out untested. Nobody checks that tapping cancel or pressing back on a non-forced prompt closes it without starting a download. The "not newer" case is only covered for an equal version, not an older one. No test shows that an optional version published on the server is offered under its own name and notes rather than the fixture's defaults. A regression in any of these would reach users unnoticed. The suite should pin each of them down, and the header comment should describe the wider coverage.

The current tests cover three paths. The default fixture offers a newer optional version, and confirming it downloads and installs the APK. A published forced version has no cancel button and ignores back. An equal version or a failing server opens main with no dialog. Every test of the optional prompt ends by pressing the positive button. So the user's way out of an optional update, which is the whole point of it being optional, is never exercised.

That gap matters. A dismissal that also triggers the download listener would go unseen. So would a cancel button wired to the same handler as "立即更新", or a prompt accidentally made non-cancelable like the forced one. Either mistake turns every optional update into a silent download or a stuck dialog. The forced test pins only the negative side of cancelability: back leaves the dialog showing. Nothing pins the positive side for the optional prompt.

I want two separate tests for the two exits. The first clicks Dialog.BUTTON_NEGATIVE on the prompt returned by prompt(). It lets the main looper settle with waitUntil(() -> true), as the download test already does after its click. Then it checks three things. The prompt no longer shows. ShadowDialog.getLatestDialog() is still the very same prompt, so no progress dialog was opened. No ymall-1.1.apk exists under the external files apk directory. The second test calls prompt.onBackPressed(), mirroring the forced test, and makes the same three checks. With these, the forced and optional prompts are tested against each other on the same gesture.

I use assertSame instead of comparing texts for the "no progress dialog" check. The progress dialog is identified only through its custom area. Identity with the prompt is the simplest proof that nothing newer was shown. This needs assertSame, and the dismissal checks need assertFalse, so both static imports join the existing Assert imports. I could have written assertTrue(!prompt.isShowing()), but assertFalse reads closer to the intent and is already in the same class.

The APK path is currently built inline in the download test as new File(app.getExternalFilesDir("apk"), "ymall-1.1.apk"). The new tests need the same path to prove the file is absent. I am pulling it into a small private helper, savedApk, that takes the file name. The download test then reads through it too, so both tests agree on where a download would land. Its assertion is unchanged in meaning: the same bytes from stubs/server/data/ymall-1.1.apk are compared with the same file.

The absence check assumes the external files directory does not carry over a file from the download test in the same run. Robolectric probably gives each test a fresh temporary app directory, and the harness likely resets state between tests. Still, this is the one assumption the cancel and back tests rest on, and it is worth confirming if they ever fail in an order-dependent way.

The third gap is about content. The default prompt shows "发现新版本 1.1" with the fixture's notes. The forced test proves published values reach a forced prompt, but no test proves it for an optional one. If the client read its title from a cached or hard-coded default, the current suite would still pass. I want a test that publishes version 4, named "1.3", with notes "修复问题" and the same fourth argument, 1, that the equal-version case uses for a non-forced publish. Today that input has no test at all. The new test expects exactly "发现新版本 1.3|修复问题|取消|立即更新|". That has the same shape as the default prompt's text, with the published values in place, and cancel still present because the publish is not forced.

The fourth gap is in the "not newer" rule. The existing test publishes version 1, the app's own version, so the comparison could be either "greater than" or "not equal" and the test would pass. If the check were written as inequality, an older server version such as 0 would prompt the user to "update" to something older. I am adding a test that publishes version 0, named "0.9", with empty notes, opens a settled main through settledMain(), and asserts ShadowDialog.getLatestDialog() is null. Under a correct greater-than check, version 0 against the installed 1 gives no dialog. Under an inequality check it would give a prompt titled "发现新版本 0.9", and the test would catch it.

I am keeping this as a separate test rather than folding it into the existing no-prompt test. That test already opens main twice and ends with a server failure. Adding a third phase would make a failure harder to attribute. It would also depend on ShadowDialog's latest dialog being reset between openings, which the existing test only relies on for the null case. A separate test starts from a clean harness after storeLogin(). It uses settledMain() so a late prompt has its half second and settle pass to appear.

No existing check is loosened. The download test keeps every assertion, including the install intent's type and file provider URI, and only its path expression moves into the helper. The forced test and the no-prompt test are untouched. The header comment currently says only that an equal version or a server failure shows no prompt. It has to say that an optional prompt closes on cancel or back without downloading, that an older version also shows nothing, and that a published version is offered with its own name and notes.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the update check that runs when main opens. A newer version prompts, and
  * confirming downloads the APK under a progress dialog and starts an install intent through the
- * file provider. A forced version hides cancel and ignores back, while an equal version or a
- * server failure shows no prompt. prompt logs in, opens main and waits for the first dialog;
+ * file provider. An optional prompt closes on cancel or back without downloading anything, a
+ * forced version hides cancel and ignores back, and an equal or older version or a server
+ * failure shows no prompt. A version published on the server is offered with its own name and
+ * notes. prompt logs in, opens main and waits for the first dialog;
  * settledMain waits for the home loading view to go and then gives the check time to answer.
  */
 package code;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,6 +56,11 @@
         return main;
     }
 
+    /** Where a downloaded APK of the given name is saved. */
+    private File savedApk(String name) {
+        return new File(app.getExternalFilesDir("apk"), name);
+    }
+
     @Test
     public void newerVersionPromptsAndConfirmDownloadsAndInstallsTheApk() throws Exception {
         // Robolectric starts a manifest provider only on first use; the system does it at start.
@@ -71,7 +80,7 @@
         // provider URI.
         assertEquals("content://cn.elvenia.ymall.fileprovider/external_files/apk/ymall-1.1.apk", install.getDataString());
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/ymall-1.1.apk")),
-                Files.readAllBytes(new File(app.getExternalFilesDir("apk"), "ymall-1.1.apk").toPath()));
+                Files.readAllBytes(savedApk("ymall-1.1.apk").toPath()));
     }
 
     @Test
@@ -82,6 +91,35 @@
         assertEquals("发现新版本 1.2|必须更新|立即更新|", texts(prompt.getWindow().getDecorView()));
         prompt.onBackPressed();
         assertTrue(prompt.isShowing());
+    }
+
+    @Test
+    public void cancellingAnOptionalPromptClosesItWithoutDownloading() throws Exception {
+        AlertDialog prompt = prompt();
+        prompt.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> true);
+        assertFalse(prompt.isShowing());
+        // No progress dialog followed the prompt and nothing was saved.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(savedApk("ymall-1.1.apk").exists());
+    }
+
+    @Test
+    public void backOnAnOptionalPromptClosesItWithoutDownloading() throws Exception {
+        AlertDialog prompt = prompt();
+        prompt.onBackPressed();
+        waitUntil(() -> true);
+        assertFalse(prompt.isShowing());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(savedApk("ymall-1.1.apk").exists());
+    }
+
+    @Test
+    public void publishedOptionalVersionIsOfferedWithItsOwnNameAndNotes() throws Exception {
+        // Publishes version 4, named 1.3, as an optional update; cancel stays available.
+        server.publishVersion(4, "1.3", "修复问题", 1);
+        AlertDialog prompt = prompt();
+        assertEquals("发现新版本 1.3|修复问题|取消|立即更新|", texts(prompt.getWindow().getDecorView()));
     }
 
     @Test
@@ -97,4 +135,14 @@
         // On failure the home tab shows the error page, while the four bottom tabs stay in place.
         assertEquals("服务器返回异常|重新加载|首页|消息|店铺预览|我的|", screen(main));
     }
+
+    @Test
+    public void noPromptWhenTheServersVersionIsOlder() throws Exception {
+        storeLogin();
+        // A published version 0 is older than the installed one, so main must open without a
+        // dialog rather than offer a downgrade.
+        server.publishVersion(0, "0.9", "", 1);
+        settledMain();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
